The profile hub goes wrong when a second change starts before the first has finished. The loading state disappears as soon as either request ends. If both fail, closing the error repeats only the one that failed last. A photo that failed earlier can also be uploaded again over a newer choice.

Loading should last until every change has an answer, and closing the error should repeat every failed change. A newer change to the same part of the profile should replace the older one, cancelling it if it is still running and withdrawing its failure. Single changes should behave as they do today.

Everything that changes the profile here goes through collectProfile: the photo upload, and the removal of the address, the about-me text and the interests. That function sets isLoading to true, collects the request in viewModelScope, and returns immediately. Nothing in it stops a second call while the first is still collecting, so two requests can run side by side. The state they report into has only one isLoading flag, one isGeneralError flag and one lastSendToApi function, and each request writes them as if it were the only one.

Loading shows the problem most simply. Suppose a photo upload is running and the user confirms the removal of the about-me text. Both calls set isLoading to true. The text update answers first with an AvatarResult, and that branch sets isLoading to false while the upload is still under way. The screen then looks finished although the photo is not saved yet. With the new code the set of running changes goes from PHOTO and ABOUT_ME to PHOTO alone, so isLoading stays true until the upload has its own answer.

The retry has the same cause and a worse result. If both of those requests fail, the first failure stores a lambda that calls updateImageUri, and the second replaces it with one that calls removeAboutMe. clearGeneralError reads lastSendToApi once, resets it and runs what it read, so only the about-me removal is repeated. The photo change is dropped without any sign to the user. I want the failures collected, so that the same call repeats the photo first and then the text, in the order in which they failed.

There is a third case with a single part of the profile. A first photo fails while the user is already choosing another one, and the second upload starts with the error still set. Today collectProfile leaves isGeneralError and lastSendToApi alone at the start, so closing the error afterwards uploads the first photo again, over the newer choice. A retry only makes sense while nothing newer has been requested for the same part, so starting a new photo change has to withdraw the failure of the old one.

These cases need to know which part of the profile a request belongs to, and collectProfile receives only a flow and a retry lambda. I therefore pass a small private enum value with PHOTO, ADDRESS, ABOUT_ME and INTERESTS. Three private collections are keyed by it: the job of the latest request, the changes still waiting for an answer, and the retries of the failed ones. A plain counter would fix the loading flag, but it could not tell that a second photo supersedes the first. Chaining the old lastSendToApi with the new retry would repeat both failures, but it would also repeat a superseded photo.

I also consider refusing a new change while isLoading is true, or queueing changes one after another. Refusing would silently ignore something the user has just confirmed, because removeAddress and its siblings hide the bottom sheet before they send anything. Queueing would delay an unrelated removal behind a slow upload, and it would still need a rule for two photos. Letting different parts run together and letting the newest request win within one part changes the least for someone who makes a single change at a time.

When a change starts, the earlier job for the same part is cancelled first. Cancellation and the result handlers should all run on the main thread, since viewModelScope uses the main dispatcher and the public functions are probably called from the UI, so plain collections are enough. A cancelled collection normally delivers no further result, which means an old answer cannot switch off the loading state of the request that replaced it. Cancelling does not guarantee that the server ignores an upload it has already received. How the server orders two such uploads still has to be checked, and this code cannot settle it.

I keep the job map separate from the set of loading changes on purpose. viewModelScope can start a coroutine immediately, so a request that answers without suspending would finish before launchIn returns its job. If isLoading depended on the job map, that finished job would be stored afterwards and loading would never end. With a separate set, the handler removes the change when the answer arrives, and storing a finished job later does no harm, because cancelling it has no effect. A repeated Loading result just adds the same change to the set again.

The failed retries live in a map that keeps insertion order, and showFailedRequests copies them into a list before building lastSendToApi. The copy matters because each retry calls back into collectProfile, which removes entries from that map. clearGeneralError also clears the map before it runs the function it has read, so a failure that has been handed over for retry is not offered a second time. It still runs whatever lastSendToApi holds in the state, because other classes of the package may write the state too. If a superseded failure was the only one, showFailedRequests sets isGeneralError to false, since nothing is left to repeat.

For a single change the outcome is the same as before. Success stores the profile, ends loading and reloads the cached profile; failure ends loading, sets isGeneralError and keeps the one retry. The difference is that a failure now updates the state in two steps, with the error first and the end of loading second. If another change is still running when one fails, isGeneralError and isLoading are both true for a while, which describes the situation correctly. How the screen draws that combination still has to be checked.

The callers need no adjustment. The provider class constructs this view model, ProfileEditView obtains it through hiltViewModel, and LoadCachedProfileAction calls loadCachedProfile; neither the constructor nor any public signature changes. Only the private collectProfile gains a parameter, and its four calls in this class pass the matching value. I leave one question alone: if two different parts are saved at the same time, the profile that arrives last becomes the cached one. That is today's behaviour, and the answer probably contains the whole profile.

Tests should use request flows that they can complete by hand. One starts a photo and an about-me removal, answers the second, and expects isLoading to stay true until the first is answered too. One lets both fail and expects clearGeneralError to request each of them exactly once more. One lets a photo fail, starts another, and expects isGeneralError to be false and the first path never to be sent again. A last one replaces a running upload and checks that a late answer to it changes neither the stored profile nor the loading state.

@@ -7,6 +7,7 @@
 import app.profile.UserProfileModel
 import app.profile.UserProfileUpdateModel
 import app.usecase.ProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,15 @@
     val _uiState = MutableStateFlow(ProfileEditUiState())
     val uiStateFlow: StateFlow<ProfileEditUiState> = _uiState.asStateFlow()
 
+    /** The latest request for each part of the profile, finished or not. */
+    private val requestJobs = mutableMapOf<ProfileChange, Job>()
+
+    /** The changes that still wait for their answer. */
+    private val loadingChanges = mutableSetOf<ProfileChange>()
+
+    /** The retries of the failed changes, in the order in which they failed. */
+    private val failedRequests = mutableMapOf<ProfileChange, () -> Unit>()
+
     init {
         loadCachedProfile()
     }
@@ -58,23 +68,32 @@
 
     /** Uploads the cropped photo at [imageUri]; an empty path removes the photo. */
     fun updateImageUri(imageUri: String) {
-        collectProfile(avatarRepository.uploadAvatar(imageUri)) { updateImageUri(imageUri) }
+        collectProfile(ProfileChange.PHOTO, avatarRepository.uploadAvatar(imageUri)) { updateImageUri(imageUri) }
     }
 
     /** Clears the address (the update that sends only an empty address). */
     fun removeAddress() {
         hideBottomSheetView()
-        collectProfile(profileRepository.updateProfile(UserProfileUpdateModel(), true)) { removeAddress() }
+        collectProfile(
+            ProfileChange.ADDRESS,
+            profileRepository.updateProfile(UserProfileUpdateModel(), true),
+        ) { removeAddress() }
     }
 
     fun removeAboutMe() {
         hideBottomSheetView()
-        collectProfile(profileRepository.updateProfile(UserProfileUpdateModel(aboutMe = ""), false)) { removeAboutMe() }
+        collectProfile(
+            ProfileChange.ABOUT_ME,
+            profileRepository.updateProfile(UserProfileUpdateModel(aboutMe = ""), false),
+        ) { removeAboutMe() }
     }
 
     fun removeInterests() {
         hideBottomSheetView()
-        collectProfile(profileRepository.updateProfile(UserProfileUpdateModel(tags = mutableListOf()), false)) { removeInterests() }
+        collectProfile(
+            ProfileChange.INTERESTS,
+            profileRepository.updateProfile(UserProfileUpdateModel(tags = mutableListOf()), false),
+        ) { removeInterests() }
     }
 
     fun showChangePhotoView() = showBottomSheet(ProfileEditBottomSheetViewTypeState.CHANGE_PHOTO_VIEW)
@@ -89,9 +108,10 @@
         _uiState.update { it.copy(isShowBottomSheet = false) }
     }
 
-    /** Closes the error and repeats the request that failed. */
+    /** Closes the error and repeats every request that failed. */
     fun clearGeneralError() {
         val retry = uiStateFlow.value.lastSendToApi
+        failedRequests.clear()
         _uiState.update { it.copy(isGeneralError = false, lastSendToApi = {}) }
         retry()
     }
@@ -100,21 +120,55 @@
         _uiState.update { it.copy(isShowBottomSheet = true, profileEditBottomSheetViewTypeState = type) }
     }
 
-    /** Shows loading while [request] runs; its saved profile becomes the cached one. */
-    private fun collectProfile(request: Flow<*>, retry: () -> Unit) {
-        _uiState.update { it.copy(isLoading = true) }
-        request.onEach { result ->
+    /**
+     * Shows loading while [request] runs; its saved profile becomes the cached one. It replaces
+     * an earlier request for the same [change]: a running one is cancelled, a failed one is no
+     * longer repeated.
+     */
+    private fun collectProfile(change: ProfileChange, request: Flow<*>, retry: () -> Unit) {
+        requestJobs[change]?.cancel()
+        if (failedRequests.remove(change) != null) {
+            showFailedRequests()
+        }
+        setLoading(change, true)
+        requestJobs[change] = request.onEach { result ->
             when (result) {
-                is Loading -> _uiState.update { it.copy(isLoading = true) }
+                is Loading -> setLoading(change, true)
                 is AvatarResult<*> -> {
                     Analytics.userProfile = result.data as UserProfileModel
-                    _uiState.update { it.copy(isLoading = false) }
+                    setLoading(change, false)
                     loadCachedProfile()
                 }
-                is ErrorResource -> _uiState.update {
-                    it.copy(isLoading = false, isGeneralError = true, lastSendToApi = retry)
+                is ErrorResource -> {
+                    failedRequests[change] = retry
+                    showFailedRequests()
+                    setLoading(change, false)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /** Loading ends only when no change waits for its answer any more. */
+    private fun setLoading(change: ProfileChange, running: Boolean) {
+        if (running) {
+            loadingChanges.add(change)
+        } else {
+            loadingChanges.remove(change)
+        }
+        _uiState.update { it.copy(isLoading = loadingChanges.isNotEmpty()) }
+    }
+
+    /** Shows the error while there are failed changes, with a retry that repeats all of them. */
+    private fun showFailedRequests() {
+        val retries = failedRequests.values.toList()
+        _uiState.update {
+            it.copy(
+                isGeneralError = retries.isNotEmpty(),
+                lastSendToApi = { retries.forEach { retry -> retry() } },
+            )
+        }
+    }
+
+    /** The parts of the profile that this screen changes. */
+    private enum class ProfileChange { PHOTO, ADDRESS, ABOUT_ME, INTERESTS }
 }
